When Android kills the app in the background and the user comes back to it, the app forgets where they were. It opens on the first tab, even if they had another tab or a page such as Reports open. A pairing link they have already answered is asked about again, and an unanswered one that arrived while the app was running is lost. Returning should bring back the selected tab, any open page that needs no further data, and the pairing question only if it is still unanswered. Phones that still need setting up should keep starting with setup.

The three routing fields survive only one kind of recreation. In onCreate, kept comes from lastCustomNonConfigurationInstance, which is an in-memory object. Android hands it over after a configuration change, but it is gone once the process has been killed. In that second case kept is null, so screen falls back to startScreen(), tab to 0, and pendingLink to whatever the launch intent parses to. The system does pass a savedInstanceState bundle then, but these assignments never read it.

The link is the most awkward part. The system recreates the activity with the intent that first launched it, so if that intent carried a pairing link, PairingLink.parse accepts it again and the dialog reopens. The confirm button of that dialog sets pendingLink to null and then calls connect, so a user who has already connected is asked about the same link a second time. The opposite happens to a link that arrives through onNewIntent: it lives only in pendingLink, so a kill before the user answers loses it.

Saved instance state is the right place for this, because its lifetime matches the need: it outlives the process but not a finished task. Writing the position to settings would be wrong, since a deliberate fresh start would then open on an old page. I keep the retained Triple and let it win whenever it exists. It holds the live Screen and PairingLink objects, including screens with arguments, so a configuration change loses nothing compared with today.

A PairingLink cannot simply go into a Bundle without knowing how to take it apart and rebuild it. Its source text can, because parse already turns text into a link. I therefore keep the text in a private linkText, set in onCreate and in onNewIntent, and save it only while pendingLink is non-null. The absence of the key then has a clear meaning: there is nothing left to ask. Calling setIntent in onNewIntent looks simpler, but the system would still use the original launch intent after a kill, so it would not bring the newer link back.

That makes the rule in onCreate short. If there is a bundle, linkText comes from the bundle, even when the result is null. Only a start without a bundle reads the intent. The existing comment explains a null third element of the Triple, and I reword it so that it covers the saved state as well.

Screens need more care than the tab. Callers pass setScreen both plain values, such as Screen.Help and Screen.Reports, and values with arguments, such as Screen.GroupDetail(g). I save only Help, Reports, Admin and AdminCoupons, each under a fixed name in a small map. The group screens would need their group to be saved and looked up again, and that group may have changed in the meantime. For those screens no name is written, and the user returns to the tabs with the right tab selected, which is still better than tab 0.

A saved page must not bypass setup. restoredScreen therefore asks startScreen() first and uses the saved name only if the answer is Screen.Tabs. If the phone is not connected, or the profile step is still due, that step is shown whatever the bundle says. A missing or unknown name also falls back to the normal start, because the map lookup yields null.

Take a paired phone with an owner, tab 2 selected and Screen.Reports open, launched from a link that the user has already confirmed. After a kill, the present lines give startScreen(), so the tabs, with tab 0, and pendingLink is parsed from the launch intent again, so the dialog opens. With the new lines the bundle holds 2 for the tab and "reports" for the screen, and it has no link. The result is Screen.Reports, tab 2 and a null pendingLink.

Now take the same phone, started from the launcher, with a pairing link delivered through onNewIntent and not yet answered. At present the launch intent has no data, so parse gives null after a kill and the question disappears. With the new lines linkText holds the text of the later link, onSaveInstanceState writes it because pendingLink is non-null, and onCreate parses it into the same question. An intent that does not parse still leaves both pendingLink and linkText alone, so it cannot overwrite the text of an open question.

A test should create a second activity from a saved bundle with no retained instance, because an ordinary recreation makes kept non-null and never reaches the new path. It should pin down four cases: tab and plain screen come back, an answered launch link stays closed, an unanswered later link returns, and an unpaired phone lands on Welcome even if the bundle names a page. A fifth check, that GroupDetail survives a configuration change but becomes the tabs after a kill, would document the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app in one Compose activity that keeps its navigation in three snapshot-state
  * fields: screen, tab and pendingLink, which MainActivityContent reads as it recomposes. onCreate
- * gets them back from the retained Triple after a configuration change, or else works them out
- * from settings and the launch intent. It then sets up the notification channel and starts a sync
+ * gets them back from the retained Triple after a configuration change, takes what it can from the
+ * saved instance state after the process was killed, or else works them out from settings and the
+ * launch intent. It then sets up the notification channel and starts a sync
  * if the phone is paired. connect switches the server pairing, syncs, and then either moves on to
  * the next screen or restores the old pairing. The four update methods pass Store setters through
  * showFailure, so a SaveException becomes a failed sync phase and does not end the coroutine.
@@ -47,6 +48,12 @@
     var tab: Int by mutableIntStateOf(0)
     var pendingLink: PairingLink? by mutableStateOf(null)
 
+    /**
+     * The text pendingLink was parsed from, kept so that an unanswered link can go into the saved
+     * instance state and be parsed again from there.
+     */
+    private var linkText: String? = null
+
     // The property setter already takes the JVM name setScreen.
     @JvmName("navigate")
     fun setScreen(s: Screen) { screen = s }
@@ -55,11 +62,12 @@
         super.onCreate(savedInstanceState)
         // A configuration change hands on the place the activity was at, and an answered link stays answered.
         @Suppress("UNCHECKED_CAST") val kept = lastCustomNonConfigurationInstance as Triple<Screen, Int, PairingLink?>?
-        screen = kept?.first ?: startScreen()
-        tab = kept?.second ?: 0
-        // After a configuration change, a null third element means the link was already answered
+        screen = kept?.first ?: restoredScreen(savedInstanceState)
+        tab = kept?.second ?: savedInstanceState?.getInt(KEY_TAB) ?: 0
+        // A null third element, or saved state without a link, means the link was already answered
         // or dismissed, so the intent is not parsed again and the dialog stays closed.
-        pendingLink = if (kept != null) kept.third else PairingLink.parse(intent?.data?.toString())
+        linkText = if (savedInstanceState != null) savedInstanceState.getString(KEY_LINK) else intent?.data?.toString()
+        pendingLink = if (kept != null) kept.third else PairingLink.parse(linkText)
         ReminderNotifications.ensureChannel(this)
         if (Build.VERSION.SDK_INT >= 33) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
         // An unpaired phone has nothing to sync with; the Welcome screen takes care of pairing
@@ -75,7 +83,31 @@
         super.onNewIntent(intent)
         // Only an intent that parses as a pairing link replaces the pending one; any other intent
         // leaves an open dialog as it is.
-        PairingLink.parse(intent.data?.toString())?.let { pendingLink = it }
+        val text = intent.data?.toString()
+        PairingLink.parse(text)?.let {
+            pendingLink = it
+            linkText = text
+        }
+    }
+
+    /** Unlike the retained Triple, this also outlives the process, so it holds only plain values. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, tab)
+        // Left out once the link is answered, which is how onCreate knows not to ask again.
+        if (pendingLink != null) outState.putString(KEY_LINK, linkText)
+        // A screen with arguments has no name here and comes back as the tabs.
+        RESTORABLE_SCREENS.entries.find { it.value == screen }?.let { outState.putString(KEY_SCREEN, it.key) }
+    }
+
+    /**
+     * The screen named in the saved state, but only where the app would otherwise start on the
+     * tabs; a phone that still needs pairing or a profile gets that step first.
+     */
+    private fun restoredScreen(saved: Bundle?): Screen {
+        val start = startScreen()
+        if (start != Screen.Tabs) return start
+        return saved?.getString(KEY_SCREEN)?.let { RESTORABLE_SCREENS[it] } ?: start
     }
 
     /** Welcome until the phone is connected, then the profile step until there is an owner. */
@@ -152,4 +184,18 @@
     private suspend fun showFailure(block: suspend () -> Unit) {
         try { block() } catch (e: SaveException) { store.phaseFailed(Store.describe(e)) }
     }
+
+    private companion object {
+        const val KEY_SCREEN = "screen"
+        const val KEY_TAB = "tab"
+        const val KEY_LINK = "link"
+
+        /** The screens without arguments that can be open over the tabs, by their saved name. */
+        val RESTORABLE_SCREENS = mapOf<String, Screen>(
+            "help" to Screen.Help,
+            "reports" to Screen.Reports,
+            "admin" to Screen.Admin,
+            "adminCoupons" to Screen.AdminCoupons,
+        )
+    }
 }
